When the filters chosen on the company ratings tab match no evaluations, the whole header disappears, including the filter button. Someone who has closed the filter block then cannot loosen the filters. In that case the header, with its title, counter and filter button, should stay, and the filter block should open by itself once, without reopening after the user closes it. The info icon and the reviewer data link should stay hidden. A company with no evaluations and no filter chosen should still show no header, and a filter block left open there should close.

The header decision in `bindCompany` rests on a single question, whether `company.evaluations.empty` is true. If it is, `ratingHeader`, `ratingTitleInfo`, `filterButton`, `ratingInfoDataLink` and `separator1` all become `GONE`. If it is not, all five become `VISIBLE`. That treats two different situations alike: a company that has no evaluations to show, and a company whose evaluations are all excluded by the current filters.

The information needed to tell them apart is already at hand. Right after the branch, `filter.bind` receives `professions`, `workplace`, `employment` and `extra`. They are nullable, and they are probably the values the user has picked, with null meaning that nothing is picked. The header branch never looks at them, and that is the cause of the problem.

The visibility of the filter block itself is not set in this part of `bindCompany` at all. If the block is open when an empty result arrives, these lines leave it open, but the button that closes it is gone. If it is closed, the button that opens it is gone. The second case is the worse one, because the user has narrowed the result to nothing and the tab offers no control to widen it again.

Take `professions` non-null, the other three null, `evaluations.empty` true, and the filter block closed. Under the present lines all five header views become `GONE`, and the filter block stays closed. Under the new lines `hasFilter` is true, so the state is `FilterOnly`: `ratingHeader`, `separator1` and `filterButton` are `VISIBLE`, `ratingTitleInfo` and `ratingInfoDataLink` are `GONE`, and the filter block becomes `VISIBLE`.

Now take the same empty result with all four arguments null. The header views are `GONE` under both versions, because `hasFilter` is false and the state is `Hidden`. The one difference is the filter block. If it was open before, it now becomes `GONE`, since an open block without a button to close it makes no sense. I count that as part of the same request and not as a side effect.

A simple extra condition on `filterButton` alone would be shorter, but it is not safe. The button probably sits inside `ratingHeader`, and a visible child of a `GONE` parent is not drawn. Keeping the header visible together with the button works for either layout. `separator1` follows the header, as it does today. The three cases therefore deserve names, and a small private enum reads better than two booleans checked in several places.

The info icon and the reviewer data link stay hidden in the filtered case. The tooltip and the reviewer data describe a set of evaluations, and here that set is empty. `ratingInfoTitle` is different: it is filled from `evaluations.evaluationCounter` on every bind, so with the header kept it shows whatever counter text the page supplies for the empty result. That is useful feedback on the filters, so I leave the assignment alone.

The click listener on `ratingTitle` needs some thought, because today it is attached only when there are evaluations. If the title stays on screen in the filtered case, it should not respond on a view that has shown evaluations earlier and ignore taps on a fresh one. I attach it in both visible states. `onEmployeeReviewsClick` takes only `companyId` and the tapped view, so it does not depend on the filtered result being non-empty.

Opening the filter block on every empty bind would be the obvious approach, but it would work against the user. If they close the block and the page is bound again with filters that still match nothing, it would spring open again. I therefore keep the state of the last bind in `headerState` and open the block only when the state changes to `FilterOnly`. The field starts as `Hidden`, so a newly created tab whose first bind is already filtered to nothing opens the block as well.

In the `Full` state I do not touch the filter block. A user who changes one filter and gets results probably wants to keep adjusting, so closing the block under them would be unwelcome, and today's lines do not close it either. It also means that going from no match to a match and back to no match opens the block again. That is right, because the second empty result is a new event.

The update of the filter block comes after `filter.bind` and after `filterListener` is assigned. I do not want to rely on `bind` leaving the block's visibility alone, and placing the call after it makes the order irrelevant. The header itself can be bound before `filter.bind`, in the same position as the present branch. The signature of `bindCompany` stays as it is, so `CompanyDetailFragment`, which creates the tab and calls that method, needs no change.

One assumption has to be checked: that callers pass null for a filter that is not set. If some caller passed a non-null placeholder meaning "all", a company without any evaluations would get the header and an open filter block. The nullable types and the way the values go straight into `filter.bind` make null the likely convention. I would still confirm it where `CompanyDetailFragment` calls `bindCompany`.

The toggle needs no new logic. It already treats any state other than `GONE` as shown, so one tap on the button closes a block that was opened automatically, and the next tap opens it again. Only its comment deserves an extra sentence, since the tap is no longer the only thing that changes the block. The description at the top should mention the new case too.

A test should pin down the three states and the transitions between them. An empty result with one non-null filter shows the header and button, hides the info icon and data link, and opens the block. Closing the block and binding the same input again leaves it closed. An empty result with four nulls hides the header and closes an open block. A non-empty result shows all five header views and leaves the block as it was, whether open or closed. It is worth running the first case with each of the four arguments in turn, so that none of them is forgotten in the check.

@@ -3,7 +3,9 @@
  * score and recommendation cards, category ratings, workplace percentage items, extras and a rate
  * block. Every constructor calls initViews, which inflates the binding and sets fonts and texts.
  * bindCompany must be called after that, and after filterListener is set, to fill each section and
- * show or hide it. The rate button either starts or resumes the rating wizard by pushing fragments
+ * show or hide it. When the chosen filters match no evaluations, the filter button stays visible
+ * and the filter block opens, so the filters can be changed.
+ * The rate button either starts or resumes the rating wizard by pushing fragments
  * on the main activity, or, when logged out, stores a pending action. onLoginEvent replays that
  * action through EventBus while the view is attached, and a tab change clears it.
  */
@@ -69,6 +71,19 @@
 
     private enum class PendingAction { StartRating }
 
+    /**
+     * How much of the header is shown: everything when there are evaluations, only the title,
+     * counter and filter button when the chosen filters match none, and nothing when there are no
+     * evaluations and no filter is chosen.
+     */
+    private enum class HeaderState { Full, FilterOnly, Hidden }
+
+    /**
+     * State of the last bindCompany call, so updateFilterBlock opens the filter block only when
+     * the filters stop matching, and not again after the user has closed it.
+     */
+    private var headerState = HeaderState.Hidden
+
     private fun initViews(context: Context) {
         val inflater = LayoutInflater.from(context)
         // Attaches the inflated layout to this FrameLayout, so the findViewById lookups below can
@@ -117,29 +132,16 @@
         // view replaces items instead of adding to them.
         binding.run {
 
-            // With no evaluations, the header, info icon, filter button, data link and first
-            // separator are hidden. The employee-reviews click listener is attached only in the
-            // non-empty branch.
-            if (company.evaluations.empty) {
-                ratingHeader.visibility = View.GONE
-                ratingTitleInfo.visibility = View.GONE
-                filterButton.visibility = View.GONE
-                ratingInfoDataLink.visibility = View.GONE
-                separator1.visibility = View.GONE
-            } else {
-                ratingHeader.visibility = View.VISIBLE
-                separator1.visibility = View.VISIBLE
-                ratingInfoDataLink.visibility = View.VISIBLE
-                filterButton.visibility = View.VISIBLE
-                ratingTitle.setOnClickListener { view -> onEmployeeReviewsClick(companyId, view) }
-                ratingTitleInfo.visibility = View.VISIBLE
-                // `this` is the binding here as well, so the tooltip can be anchored to
-                // ratingTitleInfo.
-                ratingTitleInfo.setOnClickListener { view -> onRatingInfoClick(this, company, view) }
-            }
+            // Any non-null filter argument counts as a chosen filter; an empty result can then
+            // still be widened, so the filter button has to stay reachable.
+            val hasFilter = listOf(professions, workplace, employment, extra).any { it != null }
+            val newState = resolveHeaderState(company.evaluations.empty, hasFilter)
+            bindHeader(companyId, company, newState)
 
             filter.bind(companyId, company.filters, professions, workplace, employment, extra)
             filter.filterListener = filterListener
+            // Called after bind, so the visibility chosen here is the one that remains.
+            updateFilterBlock(newState)
             ratingInfoTitle.text = company.evaluations.evaluationCounter
             ratingInfoDataLink.setOnClickListener { view -> onReviewsLinkClick(companyId, view) }
 
@@ -282,6 +284,53 @@
                 rateBlock.visibility = View.GONE
             }
         }
+    }
+
+    private fun resolveHeaderState(noEvaluations: Boolean, hasFilter: Boolean): HeaderState = when {
+        !noEvaluations -> HeaderState.Full
+        hasFilter -> HeaderState.FilterOnly
+        else -> HeaderState.Hidden
+    }
+
+    private fun bindHeader(companyId: String, company: CompanyRatingsPage, state: HeaderState) {
+        val headerVisibility = if (state == HeaderState.Hidden) View.GONE else View.VISIBLE
+        // The info icon and the data link describe the evaluations, so they need at least one.
+        val detailVisibility = if (state == HeaderState.Full) View.VISIBLE else View.GONE
+
+        binding.run {
+            ratingHeader.visibility = headerVisibility
+            separator1.visibility = headerVisibility
+            filterButton.visibility = headerVisibility
+            ratingTitleInfo.visibility = detailVisibility
+            ratingInfoDataLink.visibility = detailVisibility
+
+            if (state != HeaderState.Hidden) {
+                ratingTitle.setOnClickListener { view -> onEmployeeReviewsClick(companyId, view) }
+            }
+            if (state == HeaderState.Full) {
+                // `this` is the binding here, so the tooltip can be anchored to ratingTitleInfo.
+                ratingTitleInfo.setOnClickListener { view -> onRatingInfoClick(this, company, view) }
+            }
+        }
+    }
+
+    /**
+     * Opens the filter block when the filters have just stopped matching, and closes it when the
+     * button that toggles it is hidden.
+     */
+    private fun updateFilterBlock(state: HeaderState) {
+        when (state) {
+            HeaderState.Full -> {
+                // The block stays as the user left it.
+            }
+            HeaderState.FilterOnly -> {
+                if (headerState != HeaderState.FilterOnly) {
+                    binding.filter.visibility = View.VISIBLE
+                }
+            }
+            HeaderState.Hidden -> binding.filter.visibility = View.GONE
+        }
+        headerState = state
     }
 
     private fun onRateClick(
@@ -520,7 +569,8 @@
         }
 
         /**
-         * Shows or hides the filter block.
+         * Shows or hides the filter block when the filter button is tapped. bindCompany may also
+         * open or close the block, through updateFilterBlock.
          */
         private fun toggleDetailsBlock(binding: CompanyTabBinding, view: View) {
             // Any state other than GONE, including INVISIBLE, counts as shown and becomes GONE.
